The category screen gives poor feedback when something goes wrong. If external storage is unmounted or missing, a category such as Music just says "No files", which looks the same as a genuinely empty category. Tapping a file that was deleted or moved after the list was built still tries to open it, and if no app can handle the file the user gets no useful message. A home row without a matching category fails with a bare index error. The user should see specific, accurate messages, and stale rows should not linger.

Today `onCategorySelected` sets the empty text with a single conditional: Privacy gets `R.string.privacy_policy` and every other category gets "No files". Then, for anything but All, it builds a `FileListAdapter` from `FileCategoryHelper.getFiles(category)`. When external storage is not mounted, the walk probably finds nothing and returns an empty list. The user then reads "No files" and has no way to tell a storage problem from an empty category. Since the empty text is the only thing on screen in that case, it is the natural place to say what is actually wrong.

To fix that, I read `Environment.getExternalStorageState()` once. I treat anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` as unavailable, because a read-only card can still be listed. For a non-All, non-Privacy category in that state, the empty text becomes "Storage is not available (" + state + ")". Privacy keeps its policy text, and its comment stays true. The home menu never shows an empty text, so All keeps "No files" as before. I still call `getFiles` and still set the adapter. Only the message changes. If the helper does find files, the list shows them and the empty text is never seen. Take Music with storage in the "unmounted" state: the screen reads "No files" now and "Storage is not available (unmounted)" afterwards. With storage mounted and no music, it reads "No files" both before and after.

The click path has two gaps. The category list is a snapshot taken in `onCategorySelected`, but `onListItemClick` passes `new File(filePath)` straight to `Util.openFile` without checking that the file still exists. Suppose a row for a file named a.mp3 is deleted by another app while the list is open. Today a tap hands the missing path on, which probably launches a viewer that fails or does nothing visible. With the change, the tap shows a toast "a.mp3 no longer exists" and calls `onCategorySelected(category)` to rebuild the list, so the stale row disappears. Rebuilding walks storage again on the calling thread, as every switch to an extension category already does. I accept that cost because it only happens on this error path.

The second gap is an intent with no handler. Opening a file probably ends in `startActivity`, which throws `ActivityNotFoundException` when no app can take the type. I do not know whether `Util.openFile` already catches that internally. Catching it around the call is harmless if it does and prevents a crash if it does not. The catch shows "No app can open " plus the file name. I catch only that exception and nothing broader, so any other failure still surfaces as it does now.

I considered checking existence inside `FileListAdapter` or filtering in `FileCategoryHelper`. That would not help, because the file can vanish after the list is drawn. The check has to happen at tap time, and this fragment owns that moment. I also kept the `FileInfo` cast inside the category branch, as its comment requires.

The home branch indexes `HOME_CATEGORIES[position]` directly. The javadoc on that array already warns that it must stay in step with the six `SideMenuItem` rows. If someone adds a row and forgets the array, the failure is an `ArrayIndexOutOfBoundsException` that never mentions either list. I add an explicit bound check that throws `IllegalStateException` naming the row position, the array length and the need to keep both lists in step. For the six current rows, every position from 1 to 5 is below the length of 6, so behaviour is unchanged. Only a future mismatch gets a different exception type, with a message that points at the cause.

Callers elsewhere in the program call `onCategorySelected` with All, Picture, Video, Music, Doc, Favorite and Privacy. The signature and adapter logic stay the same, so those calls keep working and only see the refined empty text when storage is absent. The change needs imports for `Environment`, `Toast` and `ActivityNotFoundException`, all from the Android platform the file already targets.

A test should pin down several things. Music with storage reported as unmounted should show the storage message. Privacy should keep its policy text regardless of storage state. A tap on a row whose file is deleted should show the toast and rebuild the list without calling the opener. A type with no handler should show the "No app can open" toast instead of crashing. A home position equal to the array length should raise the descriptive `IllegalStateException`.

@@ -7,10 +7,13 @@
  */
 package com.tj.filemanager.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tj.filemanager.MainFileExplorer;
 import com.tj.filemanager.R;
@@ -46,7 +49,17 @@
         this.category = category;
         // Privacy has an empty extension list and so always shows no files, which is why its empty
         // text carries the policy instead.
-        setEmptyText(category == FileCategory.Privacy ? getString(R.string.privacy_policy) : "No files");
+        String emptyText = "No files";
+        String storageState = Environment.getExternalStorageState();
+        if (category == FileCategory.Privacy) {
+            emptyText = getString(R.string.privacy_policy);
+        } else if (category != FileCategory.All && !Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            // Missing or unmounted storage also yields an empty list, which would otherwise look
+            // the same as a category that simply has no files.
+            emptyText = "Storage is not available (" + storageState + ")";
+        }
+        setEmptyText(emptyText);
         if (category == FileCategory.All) {
             setListAdapter(new SideMenuAdapter(Arrays.asList(
                     new SideMenuItem("Internal Storage", R.drawable.category_icon_document),
@@ -67,12 +80,27 @@
         if (category != FileCategory.All) {
             // In a category view every row is a FileInfo from FileListAdapter, but on the home
             // menu the rows are SideMenuItems, so this cast must stay inside the category branch.
-            Util.openFile(getActivity(), new File(((FileInfo) l.getItemAtPosition(position)).filePath));
+            File file = new File(((FileInfo) l.getItemAtPosition(position)).filePath);
+            if (!file.exists()) {
+                // The list is a snapshot taken when the category was picked, so the file may have
+                // been deleted or moved since; rebuild the list so the stale row goes away.
+                Toast.makeText(getActivity(), file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+                onCategorySelected(category);
+                return;
+            }
+            try {
+                Util.openFile(getActivity(), file);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app can open " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
         } else if (position == 0) {
             ((MainFileExplorer) getActivity()).showInternalStorage();
-        } else {
+        } else if (position < HOME_CATEGORIES.length) {
             // Example: row 3 (Music) maps to HOME_CATEGORIES[3], which is FileCategory.Music.
             onCategorySelected(HOME_CATEGORIES[position]);
+        } else {
+            throw new IllegalStateException("Home row " + position + " has no entry in HOME_CATEGORIES ("
+                    + HOME_CATEGORIES.length + " categories); keep it in step with the SideMenuItem rows");
         }
     }
 
